A listing can be marked to hide its street address, but the strings that ListingEntity builds for display take no account of it. addressWithUnit, unitAndStreet, streetWithUnit and address always contain the street, so any screen or text meant for renters has to check hideStreetAddress and assemble its own shorter address. Let callers ask each of these four for a form fit for the public, which leaves out unit and street when the listing hides them. City, state and zip stay visible. Existing Kotlin and Java calls must keep compiling and returning the full strings they return now.

The entity carries hideStreetAddress, yet none of the four address builders consults it. addressWithUnit, unitAndStreet, streetWithUnit and address take no argument and start straight away with an empty string to which they append. A caller that prepares text for renters therefore gets the street whatever the landlord chose. The only way round it today is to test the flag at the call site and pick another helper there.

That rule belongs next to the builders. Each caller that tests the flag itself has to decide what remains when the street goes, and two callers can easily decide differently. One might drop the street but keep the unit, for instance. The entity already owns the layout of these strings, so it should also own their reduced layout.

I do not want to make the existing calls obey the flag silently. CheckAddressRestrictionAction tests listing.address() for blankness, and the listings adapter fills its first address line from unitAndStreet(). At least some of these places probably serve the landlord, who needs to see the real address of his own listing. Only the caller knows who will read the text, so the caller has to ask for the public form.

Four separate methods for the public would also work, but they would double the names for one yes-or-no choice. An optional Boolean parameter, forPublic, with a default of false keeps each layout under its present name. Existing Kotlin calls such as streetWithUnit() then compile unchanged and follow the same path as before, because the new check cannot succeed when forPublic is false.

Java needs one more step. Java does not see Kotlin default arguments, and ViewUtil.java takes a ListingEntity, so Java code may well call these helpers without an argument. I therefore put @JvmOverloads on all four methods, which keeps a version without parameters in the bytecode. The annotation comes with Kotlin and needs no import.

The condition itself goes into one small private function, omitsStreet. It is true only when forPublic is set and hideStreetAddress is true. A listing that does not hide its street should still give its full address to the public, so neither condition is enough alone. Having the test in a single place also means that the four builders cannot drift apart on it.

Next comes what each builder returns when the street is left out. For address and addressWithUnit the natural remainder is city, state and zip. cityAndZip already produces exactly that tail, with a comma after the city and a space before the zip, so both can return its result. The alternative of appending the parts conditionally would risk a stray comma at the front where the street used to be.

The unit has to go together with the street. A result like "4B - Austin, TX 78701" would reveal part of what the landlord wants hidden, and a unit number means nothing to a reader without its street. As a consequence, address and addressWithUnit give the same string for a hidden street in the public form, and I consider that correct.

unitAndStreet and streetWithUnit contain nothing besides the two hidden parts, so their public form is an empty string. Falling back to the city is tempting, but the listings adapter puts unitAndStreet on one line and cityAndZip on the next, and a screen built that way would show the city twice. The comment on each method should state the empty result, so that a caller who places it inside a sentence knows to handle that case.

Take a listing with unit "4B", street "12 Oak St", city "Austin", state "TX", zip "78701" and hideStreetAddress true. Today addressWithUnit() gives "4B - 12 Oak St, Austin, TX 78701" and address() gives "12 Oak St, Austin, TX 78701". Both calls still give those strings afterwards, while addressWithUnit(true) and address(true) both give "Austin, TX 78701". Likewise unitAndStreet() stays "4B - 12 Oak St", and unitAndStreet(true) is empty. If hideStreetAddress is false on the same listing, passing true changes nothing and the full strings come back.

Missing data needs no new treatment. If the city is empty, the public form begins with a comma, just as cityAndZip does now for such a listing. Tidying that up would alter the output of a helper that the adapter already displays, and it has nothing to do with hiding the street. Some comments do need care: the file header should mention the reduced form, and the note above cityAndZip should say that it now serves as that form. The remark in the header that the methods only read fields remains true, since the new check reads one flag and writes nothing.

A test should pin down all four methods over the combinations of forPublic and hideStreetAddress, with a unit present. The important assertions are that a call without an argument returns the full string even when the flag is set, and that the public form of a hidden listing contains neither "4B" nor "12 Oak St". One more case with a blank unit is worthwhile, because address and addressWithUnit should then agree in every combination. Which screens should start asking for the public form is a separate decision, which still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental listing as mutable fields with defaults and builds display values from them. It
- * joins address strings from unit, street, city, state and zip, formats rent in US style, formats
+ * joins address strings from unit, street, city, state and zip, and on request leaves unit and
+ * street out of them when the listing hides its street address. It formats rent in US style, formats
  * dates through DateTool, counts allowed pet kinds and parses panels from a stored JSON string
  * with Gson. The methods only read fields and never change the entity, so they can be called in
  * any order. Because propertyAmenitiesList is declared in the body and not the constructor, the
@@ -203,7 +204,19 @@
 ) {
     var propertyAmenitiesList: String? = ""
 
-    fun addressWithUnit(): String {
+    /**
+     * One-line address with the unit in front, for example "4B - 12 Oak St, Austin, TX 78701".
+     *
+     * With forPublic set, a listing that hides its street address gives only "Austin, TX 78701".
+     * The unit is left out together with the street, because it has no meaning without it. By
+     * default the full address is returned even if the listing hides it from the public.
+     */
+    @JvmOverloads
+    fun addressWithUnit(forPublic: Boolean = false): String {
+        if (omitsStreet(forPublic)) {
+            return cityAndZip()
+        }
+
         var addressWithUnit = ""
 
         // The unit prefix is added only when unit has non-whitespace characters: unit "4B", street
@@ -219,9 +232,19 @@
         return addressWithUnit
     }
 
-    // Uses the same prefix rule as addressWithUnit but stops at the street, giving "4B - 12 Oak
-    // St".
-    fun unitAndStreet(): String {
+    /**
+     * Uses the same prefix rule as addressWithUnit but stops at the street, giving
+     * "4B - 12 Oak St".
+     *
+     * With forPublic set, a listing that hides its street address gives an empty string, so a
+     * screen that shows cityAndZip on the next line does not repeat the city.
+     */
+    @JvmOverloads
+    fun unitAndStreet(forPublic: Boolean = false): String {
+        if (omitsStreet(forPublic)) {
+            return ""
+        }
+
         var unitAndStreet = ""
         if (!unit.isNullOrBlank()) {
             unitAndStreet += unit
@@ -231,7 +254,18 @@
         return unitAndStreet
     }
 
-    fun streetWithUnit(): String {
+    /**
+     * Street first and unit second, for example "12 Oak St, 4B " with its trailing space.
+     *
+     * With forPublic set, a listing that hides its street address gives an empty string, as
+     * unitAndStreet does. Callers that put the result into a sentence have to handle that case.
+     */
+    @JvmOverloads
+    fun streetWithUnit(forPublic: Boolean = false): String {
+        if (omitsStreet(forPublic)) {
+            return ""
+        }
+
         var streetWithUnit = ""
         streetWithUnit += street
 
@@ -246,15 +280,32 @@
         return streetWithUnit
     }
 
-    fun address(): String {
+    /**
+     * Builds the same layout as addressWithUnit but never includes the unit.
+     *
+     * With forPublic set, a listing that hides its street address gives only city, state and zip,
+     * which is then the same string that addressWithUnit gives.
+     */
+    @JvmOverloads
+    fun address(forPublic: Boolean = false): String {
+        if (omitsStreet(forPublic)) {
+            return cityAndZip()
+        }
+
         var address = ""
 
-        // Builds the same layout as addressWithUnit but never includes the unit.
         address += street + ", " + city + ", " + state + " " + zip
         return address
     }
 
-    // "Mountain View, CA 94086"
+    // Both conditions are needed: the caller asks for the public form, and the listing hides its
+    // street address. A listing that hides nothing shows its full address to everyone.
+    private fun omitsStreet(forPublic: Boolean): Boolean {
+        return forPublic && hideStreetAddress
+    }
+
+    // "Mountain View, CA 94086". These parts are never hidden, so this is also what address and
+    // addressWithUnit give when the street is left out.
     fun cityAndZip(): String {
         return "$city, $state $zip"
     }
